The clickable stock label always opens the stock detail page with the symbol minus its first two characters. That only works for symbols that carry a two-letter exchange prefix such as "sh600000". A bare code like "600000" opens the page for "0000", which is the wrong stock. A symbol shorter than two characters crashes the whole row. The label should also accept symbols without a prefix and pass them through unchanged. Prefixed symbols must behave exactly as they do today. The text shown on the label must not change.

Today the constructor builds smallText7 with `zhanJiInfo.getStock_symbol().substring(2)` as its target id and `ACTIVITY_STOCK_DETAIL` as its destination. The comment above that line says the first two characters are dropped. It also says a symbol shorter than two characters throws `StringIndexOutOfBoundsException`. The cut is unconditional, so the code quietly assumes every symbol starts with a two-letter market code. Nothing checks that assumption.

That assumption is the gap. For "sz000001" the id is "000001", which is right. For a symbol that arrives without a prefix, "600000", the id becomes "0000". The tap then leads to a detail page for a code that either does not exist or belongs to another security. The visible label still reads "$name(600000)$", so nothing in the row hints that the link is wrong. Both callers go through this one constructor: the index adapter passes false and the zhibo adapter passes true. The problem therefore affects both lists in the same way.

I want the prefix removed only when a prefix is really there. I treat the first two characters as a prefix only if both are ASCII letters and at least one character follows them. Anything else goes through as it stands. I put this in a small private static helper next to the constructor. I also add a named constant for the prefix length, so the helper does not hard-code the 2 in several places. The constructor line keeps its shape and calls the helper instead of `substring(2)`.

I considered a few alternatives. One was to strip known market codes such as "sh" and "sz" by name, but I would be guessing at a list the data may not follow. Another was to keep everything after the last letter, but that would mangle codes that contain letters. A third was to catch the exception around the substring, but that fixes only the crash and not the wrong id for bare codes. Checking for two leading letters matches what the current code already assumes. It just stops trusting that assumption blindly. I check for ASCII letters rather than calling `Character.isLetter`, because `isLetter` would also accept CJK characters that no market prefix uses.

Here is how the edge cases change. A symbol of length two or less is now returned unchanged. Before, length 0 or 1 threw, and an all-letter "ab" produced an empty id, which is useless as a link. A symbol like "s600000", with only one leading letter, now passes through whole instead of becoming "600000". I accept that, because it is not the prefixed form the old code was written for. A null symbol still throws a `NullPointerException`, now from `length()` instead of `substring`. That is the same kind of failure as before, and I deliberately add no null handling here.

Nothing else in the constructor moves. The label text still uses the full `getStock_symbol()`. The segment order, the colours, the `isZhibo` branches and the zhangfu size are all untouched. The comment above smallText7 becomes false once the cut is conditional, so I rewrite it. The header comment gains one sentence about how the stock id is derived, because that is now a documented behaviour of the class.

Some examples under the current lines: "sh600000" gives "600000", "hk00700" gives "00700", "600000" gives "0000", and "6" throws. Under the new lines, "sh600000" still gives "600000" and "hk00700" still gives "00700". "600000" gives "600000", "6" gives "6", and "SZ000001" gives "000001", since uppercase letters count as a prefix too.

A test should build a `ZhanJiInfo` and read the target id of the sixth segment in `textList` in the zhibo case. In the non-zhibo case the notice-type segment is inserted at index 0, so the stock segment sits one position later. The test should pin "sh600000" to "600000", "600000" to "600000", "SZ000001" to "000001", and "ab" to "ab". It should also check that the displayed label for each still contains the full symbol in parentheses.

@@ -2,7 +2,8 @@
  * Builds a fixed run of segments from a ZhanJiInfo. It adds the notice time, a clickable publisher
  * nick, the add time and feed type, and a clickable stock label. isZhibo picks the ending: true
  * appends price and a larger zhangfu value, false puts the bracketed notice type first and adds a
- * short ending.
+ * short ending. The stock label links to the symbol with its two-letter exchange prefix removed when
+ * one is present, and to the symbol unchanged otherwise.
  */
 package com.ixletro.app.tools.text;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class ZhanJiText extends BaseText {
+
+    // Length of the exchange prefix, such as "sh" or "sz", that may lead a stock symbol.
+    private static final int STOCK_PREFIX_LENGTH = 2;
 
     public ZhanJiText(ZhanJiInfo zhanJiInfo, boolean isZhibo) {
 
@@ -26,9 +30,9 @@
         SmallText smallText4 = new SmallText(TYPE_NORMAL, "", "", COLOR_BLACK, "在" + zhanJiInfo.getAdd_time() + "的");
         SmallText smallText5 = new SmallText(TYPE_NORMAL, "", "", COLOR_RED, zhanJiInfo.getFeed_type());
         SmallText smallText6 = new SmallText(TYPE_NORMAL, "", "", COLOR_BLACK, "中提示的");
-        // Drops the first two characters of the symbol for the stock id, so "ab1234" gives "1234";
-        // a symbol shorter than two characters throws StringIndexOutOfBoundsException.
-        SmallText smallText7 = new SmallText(TYPE_TO_ACTIVITY, zhanJiInfo.getStock_symbol().substring(2), ACTIVITY_STOCK_DETAIL, COLOR_BULUE, "$" + zhanJiInfo.getStock_name() + "(" + zhanJiInfo.getStock_symbol() + ")$");
+        // The stock id drops a two-letter exchange prefix, so "ab1234" gives "1234", while a bare
+        // code such as "600000" is kept whole; the label always shows the full symbol.
+        SmallText smallText7 = new SmallText(TYPE_TO_ACTIVITY, stockIdFromSymbol(zhanJiInfo.getStock_symbol()), ACTIVITY_STOCK_DETAIL, COLOR_BULUE, "$" + zhanJiInfo.getStock_name() + "(" + zhanJiInfo.getStock_symbol() + ")$");
         SmallText smallText8_1 = new SmallText(TYPE_NORMAL, "", "", COLOR_BLACK, zhanJiInfo.getNotice_type()+"，现价"+ zhanJiInfo.getNotice_price()+ "，累计涨幅");
         SmallText smallText8_2 = new SmallText(TYPE_NORMAL, "", "", COLOR_BLACK, zhanJiInfo.getNotice_type()+".");
         int zhangfu_color;
@@ -64,4 +68,22 @@
             textList.add(smallText8_2);
         }
     }
+
+    /*
+     * Returns the id used to open the stock detail page. The leading characters are removed only
+     * when they are ASCII letters forming a full exchange prefix followed by at least one more
+     * character; any other symbol, including one too short to carry a prefix, is returned as is.
+     */
+    private static String stockIdFromSymbol(String symbol) {
+        if (symbol.length() <= STOCK_PREFIX_LENGTH) {
+            return symbol;
+        }
+        for (int i = 0; i < STOCK_PREFIX_LENGTH; i++) {
+            char c = symbol.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return symbol;
+            }
+        }
+        return symbol.substring(STOCK_PREFIX_LENGTH);
+    }
 }
